Training always feeds every file in every category folder into the feature maps. The sample folders are very uneven, so a large category can swamp the smaller ones, and there is no way to do a quick run on a smaller slice of the data. I would like an optional per-category sample limit, set on the command line as -N, with a seed set as -S. When a category has more files than the limit, a reproducible subset is used. When no limit is given, training must behave exactly as it does today.

The main method builds three shared maps and walks the category table. For each folder that exists it takes the full list from FileUtils.getListFiles and passes it straight to ImageTraining.cityTrainingDiagnose, which adds that category's features into the shared maps. The number of files per category is never examined. How much each category contributes to the maps therefore depends only on how many images happen to sit in its folder. Those maps then go to ModelSVMGraph and distributeWeight.

The table mixes common categories, such as parked vehicles, with rare ones, such as manhole covers and street-side drying. An imbalance between folders goes straight into the training data. The only way to rebalance today is to copy files around by hand. There is also no cheap way to do a quick trial run on a small sample: the -C and -D options cover CPUs and the root directory, and nothing covers sample size.

I want two new options. -N caps the number of files taken from each category folder, and -S gives the seed used to choose which files survive the cap. I add both to the arguments defaults as "-N","0" and "-S","0". handlOptions merges the real arguments with those defaults, and it probably needs an option to exist there to carry it through the same way -C and -D are carried. A default cap of 0 means no cap, so a run without -N does exactly what it does now. The values are held in two static fields, maxSamples and sampleSeed, next to the other static configuration, and I document them there.

The options are parsed in their own try block placed after the existing one, not appended inside it. In the existing block, a bad -C value makes Integer.valueOf throw, and -D is then never read. The comment there accepts that. I do not want a typo in -C to also silently drop the sample cap. The new block follows the same pattern: check for null or empty, convert the value, and print the stack trace on failure. Because Integer.valueOf and Long.valueOf throw before anything is assigned, a bad value leaves that field at its default. If -N is valid and -S is not, the cap is applied and the seed stays at 0. That is acceptable and follows the "defaults stay" rule the file already uses.

Selection happens in the category loop, right after the file list is fetched. If maxSamples is positive and the folder holds more files than that, I sort the list, shuffle it with a new Random seeded by sampleSeed, and keep a copy of the first maxSamples entries. I copy the subList into a fresh ArrayList, because a subList view over the shuffled list is tied to that list and is not itself an ArrayList. The variable is typed ArrayList<File>, and the call to cityTrainingDiagnose takes it unchanged.

The sort before the shuffle matters for reproducibility. Directory listing order is not guaranteed, and it probably differs between file systems. A seeded shuffle of an unsorted list would pick different files on different machines even with the same -S. File implements Comparable, so Collections.sort works directly. Its comparison is platform-dependent about case, which is acceptable for a sample picker. I create a fresh Random per category instead of sharing one across the loop. That way the files picked for one category do not change when a folder before it is added, removed, or renamed through the positional overrides.

I considered a global total limit instead of a per-category one. That would not address the imbalance, which is the main reason for this. I also considered taking the first N files in listing order, which is simpler, but it is neither random nor reproducible. It would also favour whatever naming scheme a folder uses, for example always taking the earliest-dated images. I also kept oversampling of small categories out of scope. Repeating files would pass duplicate images into cityTrainingDiagnose, and I cannot tell from here how that method treats duplicates.

Edge cases follow from the conditions. A cap of 0 or a negative cap leaves every category untouched, and no sort or shuffle runs, so file order is what getListFiles returned, as today. A folder with exactly maxSamples files, or fewer, is also passed through untouched, because the test is strictly greater than. A null list from getListFiles counts as zero available files and falls through to cityTrainingDiagnose exactly as before. I do not add a guard that changes that path.

For visibility I print, under the existing _DEBUG_1 flag, the parsed cap and seed. For each category I also print how many files were available and how many were used. Without that line there is no way to confirm from a run what the cap actually did, and it follows the existing DEBUG prefix style. Nothing is printed when the flag is off, so default output is unchanged apart from the options dump, which now also shows the -N and -S pairs.

Two examples make the behaviour concrete. Suppose 机动车违停 holds 500 images and 井盖完整 holds 80, with -N 200 -S 7. Today all 500 and all 80 go into the maps. With the cap, 机动车违停 contributes 200 files, the same 200 on every run with seed 7, and 井盖完整 still contributes all 80. With no -N at all, maxSamples is 0 and both categories contribute 500 and 80, in listing order, identical to the present run.

The comments that describe behaviour must match. The header says each existing folder is read and passed on, and it lists only -C and -D. The arguments javadoc says the defaults are two positional names followed by the -C and -D options. Both now need to mention the cap and the seed. Two imports are needed, java.util.Collections and java.util.Random. Nothing after the loop changes: setMap, isBitmap and distributeWeight see the same maps they would see for the chosen files.

A test should check three things. First, a cap of 0 passes the exact list from getListFiles through unchanged. Second, with a cap and a fixed seed, two runs over the same folder choose the same files even when the initial list order is permuted. Third, a folder at or below the cap is never reduced. Beyond that, I would check that a non-numeric -N prints a stack trace and leaves training uncapped, while a bad -C still lets -N take effect.

@@ -1,7 +1,10 @@
 /*
  * Trains a city-scene image model from labelled sample folders. The first two command-line values
  * replace the folder names of the first two categories, -C sets the worker CPU count and -D sets
- * the root sample directory. Each category folder that exists is read and passed to
+ * the root sample directory. -N caps the number of files taken from each category folder (0, the
+ * default, takes every file) and -S seeds the reproducible choice of which files are kept when a
+ * folder holds more than the cap. Each category folder that exists is read, reduced to at most -N
+ * files, and passed to
  * ImageTraining.cityTrainingDiagnose, which fills three shared feature maps across all categories.
  * Those maps are then handed to a ModelSVMGraph, and a weighted model is set for every map index
  * that ModelSVMGraph.isBitmap accepts and that holds data.
@@ -18,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class TestCityTraining extends TestUtil{ 
 	
@@ -46,13 +51,28 @@
     
     /**
      * Defaults merged with the real arguments by handlOptions: two positional folder names
-     * followed by the -C and -D options.
+     * followed by the -C, -D, -N and -S options. The -N default of 0 means no per-category cap.
      */
     private static String[] arguments = {
     		dirs[0][0],dirs[1][0],
     		"-C","16",
-    		"-D","D:\\Temp\\Exchange\\data\\Img2SaveMini"
+    		"-D","D:\\Temp\\Exchange\\data\\Img2SaveMini",
+    		"-N","0",
+    		"-S","0"
     };
+    
+    /**
+     * Upper bound on the number of sample files read from each category folder; 0 or less reads
+     * every file. Set with -N.
+     */
+    private static int maxSamples = 0;
+    
+    /**
+     * Seed for the shuffle that picks which files are kept when a category holds more than
+     * maxSamples files. Set with -S so a capped selection can be repeated.
+     */
+    private static long sampleSeed = 0L;
+    
     public static void main(String[] args) {
     	String[] options = handlOptions(args,arguments);
     	dirs[0][0] = options[0];
@@ -78,6 +98,22 @@
     	catch( Exception e ){
     		e.printStackTrace();
     	} 
+    	// The sample cap and seed are read separately so that a bad -C or -D value does not also
+    	// discard them; an invalid value is printed and the defaults above stay in force.
+    	try {
+    		String cap = OptionUtils.getOption("N", options);
+    		if(cap != null && cap.length() > 0){
+    			maxSamples = Integer.valueOf(cap.trim());
+    		}
+    		String seed = OptionUtils.getOption("S", options);
+    		if(seed != null && seed.length() > 0){
+    			sampleSeed = Long.valueOf(seed.trim());
+    		}
+    	}
+    	catch( Exception e ){
+    		e.printStackTrace();
+    	}
+    	if(_DEBUG_1) System.out.println("[DEBUG-2]MaxSamples: "+maxSamples+", Seed: "+sampleSeed);
     	if(_DEBUG_1){
     		System.out.println("[DEBUG-2]ImgDir : "+processDir);    		
     	}
@@ -95,6 +131,20 @@
             if ( !new File( fdir ).isDirectory() )
                 continue;
             ArrayList<File> files = FileUtils.getListFiles(fdir);
+            int available = files == null ? 0 : files.size();
+            // Only folders holding more than the cap are reduced; smaller ones and uncapped runs
+            // pass the listing through unchanged.
+            if(maxSamples > 0 && available > maxSamples){
+                // Sort first so the seeded shuffle picks the same files whatever order the
+                // folder listing comes back in; a fresh Random per category keeps each
+                // category's choice independent of the others.
+                Collections.sort(files);
+                Collections.shuffle(files, new Random(sampleSeed));
+                files = new ArrayList<File>(files.subList(0, maxSamples));
+            }
+            if(_DEBUG_1){
+                System.out.println("[DEBUG-3]"+type+": "+available+" files, using "+(files == null ? 0 : files.size()));
+            }
             ImageTraining.cityTrainingDiagnose(files,type,maps);
     	}
     	ModelSVMGraph svmGraph = new ModelSVMGraph();
